Setting up the action bar repeats the same two steps for the back icon, the title and the menu icon. Each one inflates a tab layout into a shared mutable `view` variable, then decides whether the inflated view can serve as its own `TitleItem` or needs a `SiteView` around it. The rule is written out three times and explained only once, so a change to one copy can easily miss the others. Each step should be expressed in a single place, with the three slots differing only in their own values. The resulting bar must stay exactly as it is today.

The setup code handles three slots, and each follows the same pattern. It inflates a tab layout without attaching it, casts the result, stores it in a property, and then picks the `TitleItem` for that slot. Only the layout attribute, the fallback layout, the view type and the alignment differ. The pattern is spelled out in full each time, so a reader has to compare three conditions to see that they are the same rule with `LEFT`, `CENTER` and `RIGHT`.

The inflation half is also more awkward than it needs to be. `container` is already a non-null local, because it comes from a cast to `TitleTabsLayout`, so `container.let` only renames it to `it`. The results pass through one `var view`, which is assigned for the back icon and then reassigned for the title and the menu icon. Nothing needs that variable after the cast that follows each assignment, and keeping it mutable means a misplaced block could cast the wrong view.

I split the repetition into two helpers because the halves depend on different things. Inflation needs `context`, `inflater` and `container`, all fixed for the duration of one setup call, so a local function `inflateTab` can close over them and take just the attribute and the fallback layout. As a private method it would need those passed in at every call, which would bring back some of the noise. The choice of item depends only on a view and an alignment, so it becomes a private method, `asTitleItem`.

I considered one larger helper that would build a whole slot, including the image, the click listener and the tab. The slots diverge too much for that: the back and menu icons take an image resource while the title takes text, and the two icons use different listener classes. Such a helper would need several optional parameters or callbacks and would be harder to read than the present code. Stopping at inflation and wrapping covers what is really identical and leaves the slot-specific lines in view.

The condition has to survive intact. A view is used directly only when it is a `TitleItem` and its `site` is the wanted alignment; both parts matter. Take the menu slot with an inflated `ImageView` that is a `TitleItem` whose `site` is `RIGHT`: today `menuItem` is that view itself, and `asTitleItem(menuImageView, TitleItem.Alignment.RIGHT)` returns the same view. If its `site` is `LEFT`, the present code assigns `SiteView(menuImageView, TitleItem.Alignment.RIGHT)`, and the helper builds the same wrapper. A plain `TextView` in the title slot fails the type check and gets a `CENTER` wrapper either way.

One detail is tempting to tidy but should stay. The back and title views are passed to `container.addTab` inside a fresh `SiteView`, even when `backItem` or `titleItem` is the view itself. Passing the stored item instead would change which object the layout receives, and whether the layout cares about that still has to be checked. That is a behaviour question rather than duplication, so those calls remain untouched.

The casts stay at the call sites, so a custom layout whose root is not an `ImageView` or a `TextView` still fails at the same step. The order also holds: each view is inflated and stored in its property before its item is chosen. The comment about using the view directly currently sits beside the back icon and mentions only `LEFT`, so it moves to the helper and is worded for any alignment. The helper's parameter is a `View`, which calls for one new import.

Nothing should change for callers; `BaseActivity` still creates a `TitleBarController` with no arguments. A test should pin the selection rule for each slot with three kinds of inflated view: one that is not a `TitleItem`, one already at the slot's alignment, and one at a different alignment. The second should be stored as the same instance, while the other two should be stored as a `SiteView` with the slot's alignment. It should also confirm that `backImageView`, `titleText` and `menuImageView` hold the inflated views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,45 +86,35 @@
         val container = actionBar.customView as TitleTabsLayout
         titleTabsLayout = container
 
-        var view = container.let{
-            inflater.inflate(m_2.e0(context, R.attr.customTitleBackTabLayoutId, R.layout.mui_custom_page_title_back_tab), it, false)
-        }
-        val backImageView = (view as ImageView).also { this.backImageView = it }
+        // Inflates a tab layout for the container without attaching it.
+        fun inflateTab(layoutAttr: Int, defaultLayoutId: Int): View =
+            inflater.inflate(m_2.e0(context, layoutAttr, defaultLayoutId), container, false)
+
+        val backImageView = (inflateTab(R.attr.customTitleBackTabLayoutId, R.layout.mui_custom_page_title_back_tab) as ImageView)
+            .also { this.backImageView = it }
 
         backImageView.setImageResource(
             m_2.e0(context, R.attr.customTitleBackIcon, R.drawable.mui_ic_page_title_back_tab))
-        // The view serves as the back item directly only if it is a TitleItem already aligned
-        // LEFT; otherwise a LEFT SiteView wraps it.
-        backItem = if (backImageView is TitleItem && backImageView.site === TitleItem.Alignment.LEFT) {
-            backImageView
-        } else SiteView(backImageView, TitleItem.Alignment.LEFT)
+        backItem = asTitleItem(backImageView, TitleItem.Alignment.LEFT)
 
         backImageView.setOnClickListener(ClickListener(2, this))
         container.addTab(SiteView(backImageView, TitleItem.Alignment.LEFT), -1)
 
-        view = container.let {
-            inflater.inflate(m_2.e0(context, R.attr.customTitleTextTabLayoutId, R.layout.mui_custom_page_title_text_tab), it, false)
-        }
-        val titleText = (view as TextView).also { this.titleText = it }
+        val titleText = (inflateTab(R.attr.customTitleTextTabLayoutId, R.layout.mui_custom_page_title_text_tab) as TextView)
+            .also { this.titleText = it }
 
-        titleItem = (if (titleText is TitleItem && titleText.site === TitleItem.Alignment.CENTER) {
-            titleText
-        } else SiteView(titleText, TitleItem.Alignment.CENTER))
+        titleItem = asTitleItem(titleText, TitleItem.Alignment.CENTER)
 
         // Starts with the action bar's current title text.
         titleText.text = actionBar.title
         container.addTab(SiteView(titleText, TitleItem.Alignment.CENTER), -1)
 
-        view = container.let {
-            inflater.inflate(m_2.e0(context, R.attr.customTitleMenuTabLayoutId, R.layout.mui_custom_page_title_menu_tab), it, false)
-        }
-        val menuImageView = (view as ImageView).also { this.menuImageView = it }
+        val menuImageView = (inflateTab(R.attr.customTitleMenuTabLayoutId, R.layout.mui_custom_page_title_menu_tab) as ImageView)
+            .also { this.menuImageView = it }
 
         menuImageView.setImageResource(
             m_2.e0(context, R.attr.customTitleMenuIcon, R.drawable.mui_ic_page_title_menu_tab))
-        menuItem = if (menuImageView is TitleItem && menuImageView.site === TitleItem.Alignment.RIGHT) {
-            menuImageView
-        } else SiteView(menuImageView, TitleItem.Alignment.RIGHT)
+        menuItem = asTitleItem(menuImageView, TitleItem.Alignment.RIGHT)
 
         menuImageView.setOnClickListener(ViewClickListener(2, this))
 
@@ -168,6 +159,16 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The view serves as the item directly only if it is a TitleItem already aligned to
+     * [alignment]; otherwise a SiteView with that alignment wraps it.
+     */
+    private fun asTitleItem(view: View, alignment: TitleItem.Alignment): TitleItem {
+        return if (view is TitleItem && view.site === alignment) {
+            view
+        } else SiteView(view, alignment)
+    }
+
     fun addTab(item: TitleItem) {
         runWhenReady(TabSelectRunnable(0, 1, this, item))
     }
